The full-screen loading indicator in the Yiqiwen web page pops up again every time the page navigates, for example when the user follows a link inside already loaded content. This flashes over a page that is already usable. The indicator should appear only while the screen has nothing to show yet: on the very first load, and again when the user retries after a failed load. Once a page has loaded without error, later navigations should leave the content in place without the indicator. The menu button and reload view should behave as they do today.

Today the client reacts to three callbacks. `onPageStarted` clears `hasError`, makes the progress bar, the web view and the menu button visible (then hides the menu button again when `fragment.fromMain` is false), and hides the reload layout. `onPageFinished` hides the progress bar. It then shows the reload layout if an error was recorded, or shows the content and calls `MMCReady()` in the page. `onReceivedError` sets `hasError`, blanks the document body and switches to the reload layout. None of this checks whether content is already on screen, so the progress bar is made visible at the start of every page load, including in-page navigations.

The class already holds a `firstLoad` flag. The constructor sets it to true, but nothing ever reads or clears it. That is the natural place to record whether the user has seen a page yet, and I want to give it that meaning. It starts true, becomes false once a page finishes without error, and the progress bar is only made visible in `onPageStarted` while it is set.

The retry case needs care. If a later navigation fails, the client hides the web view and shows the reload layout. When the user retries, the screen again has nothing to show. A blank view with no indicator would look broken. So `onReceivedError` also sets `firstLoad` back to true, and the next `onPageStarted` brings the spinner back. In effect the flag means "no successfully loaded page is currently displayed". That matches the name closely enough for a private field, so I keep it. I add a short comment on the field to state the meaning.

One alternative is to keep showing the spinner but shrink or delay it. That needs layout changes in the fragment, which this class does not own. Another is to track the URL and compare it with the first one. That breaks on redirects and on reloads of the same address. A simple boolean driven by the callbacks the client already receives avoids both problems.

The visibility code for "content" and "reload" is written out twice each right now. The error branch of `onPageFinished` and `onReceivedError` repeat the same hide/show sequence, and `onPageStarted` and the success path of `onPageFinished` repeat the content sequence with the `fromMain` check. With the spinner becoming conditional, I pull these into two private helpers. One shows the content: web view visible, menu button visible only when `fromMain`, reload layout gone. The other shows the reload view: web view, progress bar and menu button gone, reload layout visible. `onPageStarted` then sets the progress bar from `firstLoad` and calls the content helper. The menu button logic collapses into a single ternary on `fragment.fromMain`. That gives the same end state as the current visible-then-gone pair, without the momentary flip. The error paths keep their exact set of visibility states. The error branch of `onPageFinished` also sets the progress bar to gone again, which is harmless because that line already runs just before the branch.

Take a fresh fragment loading its start URL with `fromMain` true. Today: at start the spinner is visible along with the web view and menu button; at finish the spinner is gone and `MMCReady()` is called. With the change it is the same, since `firstLoad` is true at start. After the finish, `firstLoad` is false. Now the user taps a link in the page. Today `onPageStarted` shows the spinner over the existing content until `onPageFinished` hides it. With the change the spinner stays gone, while the web view and menu button stay visible. `onPageFinished` still hides the spinner (a no-op) and still calls `MMCReady()`.

Now suppose that second navigation fails. Both versions show the reload layout and hide everything else. With the change `firstLoad` is also true again. When the user retries, the spinner shows during the load, just as on the first visit. When the retry succeeds, `firstLoad` is cleared again.

The order of callbacks matters here. `onReceivedError` typically arrives before `onPageFinished` for the same load, so `hasError` is still set when `onPageFinished` runs. That path returns before clearing `firstLoad`, so a failed load never marks content as shown. `onPageStarted` resets `hasError` but not `firstLoad`, which is what keeps the retry spinner working. Nothing outside the class changes. The fragment still constructs the client through the same two-argument constructor. `shouldOverrideUrlLoading` is untouched, and the `MMCReady()` call still happens after every successful load.

A test with a mocked fragment should pin down four behaviours. First, the progress bar is visible after the first `onPageStarted`. Second, it stays gone on a second `onPageStarted` after a successful `onPageFinished`. Third, it becomes visible again on `onPageStarted` after `onReceivedError`. Fourth, the menu button ends gone whenever `fromMain` is false, both at start and at finish.

@@ -9,6 +9,8 @@
 import oms.mmc.web.WebViewClientBase;
 
 final class WebViewClientImpl extends WebViewClientBase {
+    // true while no page has been shown successfully (initially and after an error);
+    // the loading indicator is only shown during page loads while this is set
     private boolean firstLoad;
     private boolean hasError;
     final YiqiwenFragment fragment;
@@ -35,24 +37,17 @@
             LogUtil.d("Lingji", "failingUrl--->" + str2);
         }
         this.hasError = true;
+        this.firstLoad = true;
         webView.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
-        this.fragment.webView.setVisibility(View.GONE);
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.menuButton.setVisibility(View.GONE);
-        this.fragment.reloadLayout.setVisibility(View.VISIBLE);
+        showReloadView();
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
         this.hasError = false;
-        this.fragment.progressBar.setVisibility(View.VISIBLE);
-        this.fragment.webView.setVisibility(View.VISIBLE);
-        this.fragment.menuButton.setVisibility(View.VISIBLE);
-        if (!this.fragment.fromMain) {
-            this.fragment.menuButton.setVisibility(View.GONE);
-        }
-        this.fragment.reloadLayout.setVisibility(View.GONE);
+        this.fragment.progressBar.setVisibility(this.firstLoad ? View.VISIBLE : View.GONE);
+        showContentView();
     }
 
     @Override
@@ -60,17 +55,24 @@
         super.onPageFinished(webView, str);
         this.fragment.progressBar.setVisibility(View.GONE);
         if (this.hasError) {
-            this.fragment.webView.setVisibility(View.GONE);
-            this.fragment.menuButton.setVisibility(View.GONE);
-            this.fragment.reloadLayout.setVisibility(View.VISIBLE);
+            showReloadView();
             return;
         }
-        this.fragment.webView.setVisibility(View.VISIBLE);
-        this.fragment.menuButton.setVisibility(View.VISIBLE);
-        if (!this.fragment.fromMain) {
-            this.fragment.menuButton.setVisibility(View.GONE);
-        }
-        this.fragment.reloadLayout.setVisibility(View.GONE);
+        this.firstLoad = false;
+        showContentView();
         this.fragment.webView.loadUrl("javascript:MMCReady()");
     }
+
+    private void showContentView() {
+        this.fragment.webView.setVisibility(View.VISIBLE);
+        this.fragment.menuButton.setVisibility(this.fragment.fromMain ? View.VISIBLE : View.GONE);
+        this.fragment.reloadLayout.setVisibility(View.GONE);
+    }
+
+    private void showReloadView() {
+        this.fragment.webView.setVisibility(View.GONE);
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.menuButton.setVisibility(View.GONE);
+        this.fragment.reloadLayout.setVisibility(View.VISIBLE);
+    }
 }
